The confirmation shown before codes are removed from the selection asks a generic question: one wording for a single code, another for all codes. It never says which code is meant, so someone who tapped the wrong row cannot notice before answering yes.

Let a caller supply the names of the codes concerned and have the dialog show them in bold under the question, exactly as typed, even when they contain characters such as angle brackets. Show at most five, followed by how many more there are, and ignore empty names. Dialogs opened without names must look as they do today.

The message is chosen in one place today. The text view found under confirm_remove receives Html.fromHtml of either confirm_delete_all_code or confirm_delete_code, depending only on mIsManyItems. That boolean is all the dialog knows about what is being removed. The question is therefore the same for every code, and the dialog cannot help the user catch a mistaken tap.

Two places in the program open this dialog: the selection screen passes true for the whole selection, and the selection's adapter passes false for one code. The second is where a name helps most, because a neighbouring row is easy to hit. Both call setNo and setYes on the object after constructing it, so a further setter fits how the class is already used. It also leaves the two-argument constructor alone, and those callers keep compiling and keep their present message until they choose to supply names.

I want the setter to take a list rather than a single string. The dialog already serves both the single and the all-codes case, and a list covers both: one entry for the single code, several for the whole selection. A single-name setter would leave the all-codes case with nothing, and a second one would soon follow. The wording stays tied to mIsManyItems. Deriving it from the list's size would change the question for a selection that happens to hold one code, which nobody is asking for.

The obvious shortcut is to concatenate the names into the string handed to Html.fromHtml, with a bold tag around them. That is wrong for names, because they are plain text and not markup. A code called "Door <ext>" would probably appear as just "Door", since the parser takes the bracketed part for a tag. Only the string resource should go through Html.fromHtml. The names are appended afterwards to a SpannableStringBuilder, with a StyleSpan for the bold, so every character survives.

Take mIsManyItems false and the single name "Door <ext>". At present there is no way to pass the name, and the view shows the confirm_delete_code question alone. With the new method the same question comes first, then an empty line, then "Door <ext>" in bold. With no names supplied, buildMessage returns the result of Html.fromHtml directly, before any builder is created, so the text view gets the same content it gets now.

A whole selection can be long, and an unbounded list could push the yes and no buttons off a small screen. I cap the list at five names. With mIsManyItems true and seven names, the dialog shows the all-codes question, an empty line, the first five names in bold, and a last line reading "+2" in normal weight. A plus sign and a number need no translation, so no new string resource is required. Exactly five names give no extra line, because hidden is then 0. Six names give "+1", which takes the same height the sixth name would have; I accept that in exchange for one simple rule.

Empty and null entries are dropped when the names are set. A null entry would otherwise fail when appended to the builder, and an empty one would leave a hole in the list. The consequence is that the "+" figure counts the names the dialog holds, not the entries the caller passed, and the comment on the setter should say so. If everything is dropped, or the list itself is null, the dialog falls back to the bare question. Calling the setter again replaces the earlier names, because the held list is cleared first.

The names are copied into the dialog's own list. The selection is what the yes action is about to change, so holding a reference to a list the caller may modify would be fragile. Timing follows the rule the header comment already gives for the listeners: the view reads what is set when it is built, and names set later do not appear. I could keep the text view and refresh it from the setter, but then names would behave differently from setYes and setNo for no clear gain. The header comment should state the rule for names as well.

One thing still has to be checked in the resources. If either question is wrapped in a paragraph tag, Html.fromHtml probably leaves trailing line breaks, and the gap above the names would be larger than one empty line. The layout's text view also has to allow several lines. Neither affects a dialog opened without names.

Tests should pin down the text of confirm_remove for both flag values without names, then with one name, five names and seven names. A name containing angle brackets should come out unchanged, and a list of only null and empty entries should give the bare question. It is also worth checking that the bold span covers the names but neither the question nor the "+2" line.

@@ -2,20 +2,29 @@
  * Warning dialog asking the user to confirm removing codes from the selection. The message uses
  * the single-code or all-codes wording by the flag given at construction. The caller supplies the
  * yes and no actions through setYes and setNo; getMainView attaches them when it builds the view,
- * so a listener set afterwards is not attached.
+ * so a listener set afterwards is not attached. The caller may also name the codes concerned
+ * through setCodeNames; they are listed under the question, and the same timing applies to them.
  */
 package com.obvatra.connectedsurveyor.job.v1.surveyCodes.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.job.v1.common.dialog.ConnectedSurveyorAbstractDialogV1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class : Remove code from myselection popin
@@ -27,6 +36,16 @@
      * True picks the remove-all wording, false the single-code wording.
      */
     private boolean mIsManyItems;
+
+    /**
+     * Most names listed under the question; the rest are only counted.
+     */
+    private static final int MAX_LISTED_CODES = 5;
+
+    /**
+     * Names of the codes to remove, empty when the caller gave none.
+     */
+    private final List<String> mCodeNames = new ArrayList<String>();
 
     public RemoveFromMySelectionDialogV1(Activity context, boolean isManyItems) {
         super(context);
@@ -66,6 +85,22 @@
         mNegativeOnClickListener = l;
     }
 
+    /**
+     * Sets the names of the codes to remove, shown as plain text under the question.
+     * Null and empty names are ignored and not counted; a null list shows the question alone.
+     */
+    public void setCodeNames(List<String> codeNames) {
+        mCodeNames.clear();
+        if (codeNames == null) {
+            return;
+        }
+        for (String name : codeNames) {
+            if (!TextUtils.isEmpty(name)) {
+                mCodeNames.add(name);
+            }
+        }
+    }
+
     @Override
     protected View getMainView() {
 
@@ -73,8 +108,7 @@
         View view = inflater.inflate(R.layout.remove_from_myselection_dialog, null);
 
         TextView contentlabel = (TextView)view.findViewById(R.id.confirm_remove);
-        // Html.fromHtml renders markup held in the string resources.
-        contentlabel.setText(Html.fromHtml(mIsManyItems?getContext().getString(R.string.confirm_delete_all_code):getContext().getString(R.string.confirm_delete_code)));
+        contentlabel.setText(buildMessage());
 
         //Button : no
         View noButton = view.findViewById(R.id.no);
@@ -87,4 +121,31 @@
 
         return view;
     }
+
+    /**
+     * Builds the question, followed by the code names when there are any.
+     */
+    private CharSequence buildMessage() {
+        // Html.fromHtml renders markup held in the string resources.
+        CharSequence question = Html.fromHtml(mIsManyItems?getContext().getString(R.string.confirm_delete_all_code):getContext().getString(R.string.confirm_delete_code));
+        if (mCodeNames.isEmpty()) {
+            return question;
+        }
+
+        // The names are not markup, so they are appended after the HTML has been parsed.
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n");
+        int start = message.length();
+        int listed = Math.min(mCodeNames.size(), MAX_LISTED_CODES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(mCodeNames.get(i));
+        }
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int hidden = mCodeNames.size() - listed;
+        if (hidden > 0) {
+            message.append("\n+").append(String.valueOf(hidden));
+        }
+        return message;
+    }
 }
